The status helpers can say whether a code is OK, known or an error, but not whether a failed call is worth trying again. Each caller would have to pick the transient server failures itself and check the retry switch. A single shared answer is wanted.

Today the class classifies a status in three ways. isOk means exactly 200, isErrorStatus checks a fixed list, and isKnownStatus joins that list with 1 and the 100 to 600 range. A retryEnabled flag is declared with the other switches, but no status test reads it. The error list also mixes client failures like 400, 401 and 404 with server failures like 500 and 503. So a caller that gets an error code cannot learn from this class whether the call is worth repeating. It has to hard-code its own subset, and it may forget the retry switch.

I want a fourth static test that answers that question, written in the same style as isErrorStatus. I could widen isErrorStatus or give it a parameter, but that would change what LoginController gets today. A separate method leaves the existing three untouched. I take the retryable codes from the existing error list rather than a range like 500 to 599. The list is what the app already treats as a recognised failure, and only 500 and 503 in it are server-side. The non-HTTP value 2 has no stated meaning here, so it stays non-retryable. The method checks retryEnabled first, so turning the switch off disables retries everywhere the helper is used, without touching callers.

Examples: with retryEnabled true, a status of 503 is an error and known under the present methods, but nothing says to retry. The new method gives true. With retryEnabled false, the same 503 gives false. 404 gives false either way, as do 200, 2 and 502. 502 is inside the 100 to 600 range but not in the error list, so it is not retried.

The header comment speaks of "three static tests" and lists them, so it has to mention the fourth. A test should pin 500 and 503 as true and 404, 2 and 200 as false. It should also flip retryEnabled to false and check that 503 becomes false, then restore the flag, the way other tests already flip secureEnabled. The flags are mutable statics, so leaking that change would affect later tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide flags, request key names and status-code tests. Most key strings equal the JSON
  * names used by the model classes (PlantId, GatewayId, MacAddress, PswOpen and others), so
- * renaming one means changing the matching @SerializedName as well. The three static tests
- * classify an integer status. isOk accepts only 200, isErrorStatus matches a fixed list, and
- * isKnownStatus combines that list with 1 and the 100–600 range.
+ * renaming one means changing the matching @SerializedName as well. The four static tests
+ * classify an integer status. isOk accepts only 200, isErrorStatus matches a fixed list,
+ * isKnownStatus combines that list with 1 and the 100–600 range, and isRetryableStatus picks
+ * the server failures 500 and 503 from that list while retryEnabled is true.
  */
 package ixralin.btcommlib.data;
 
@@ -75,4 +76,18 @@
                 statusCode==503
         ;
     }
+
+    /**
+     * True when retryEnabled is set and the code is one of the server-side failures in the
+     * isErrorStatus list, 500 or 503. Client errors such as 400, 401 and 404, the non-HTTP value 2
+     * and every code outside the list give false, and so does every code while retryEnabled is false.
+     */
+    public static boolean isRetryableStatus(int statusCode){
+        if (!retryEnabled) {
+            return false;
+        }
+        return statusCode==500 ||
+                statusCode==503
+        ;
+    }
 }
